The member model states the relationship between Hunter and Organizer twice, once for moving up and once for moving down, and nothing ties the two statements together. Promotion and demotion then repeat the same check and service call. A change to the role order has to be made consistently in several spots, and a slip would let a member be promoted into a role they cannot be demoted from. The order of roles should be stated once, with both directions following from it. Available moves, error messages and service calls must stay exactly as they are.

The model answers two questions about a member's role: what is one step up, and what is one step down. Today each answer is its own `when` over `role`. `higherRole` maps Hunter to Organizer and everything else to null; `lowerRole` maps Organizer to Hunter and everything else to null. These are the same fact read in opposite directions, but the code holds them as two independent facts. Nothing makes the second the inverse of the first, so keeping them in step is left to whoever touches them next.

The repetition carries on into `promote` and `demote`. Each reads its neighbouring role into a local, calls `error` with its own message if that is null, and then calls `eventService.updateMember(parent, this, ...)` with the result. Only the role and the message differ. The rule that a missing target must fail before the service is reached is therefore written twice, and only `promote` has a comment that says so.

The cause is that the order of the roles is never written down as an order. It has to be pieced together from the branches. If a role were ever placed between Hunter and Organizer, two branches in each `when` would need to be right, four in all, and forgetting one would compile without complaint because of the `else -> null`. That silent fallback is what makes the duplication worth removing even though there are only two roles to move between at present.

So I want one list, lowest role first, and one function that finds a role's neighbour at a given offset. `higherRole` asks for offset 1 and `lowerRole` for offset -1. The two directions then cannot disagree, because both are read from the same positions. The list belongs in a private companion object: it is the same for every member, it needs no instance state, and no other class has any business with it.

I considered leaning on the declaration order of `EventMemberRole` instead, stepping through its own values. I don't want that. The model would then depend on the order in which another file happens to list its roles, and Unrecognized, which is no rung at all, would have to be filtered out anyway. An explicit list says which roles take part and in what order, right where the rule is used. I also considered deriving `lowerRole` by searching for the role whose higher role is the current one, but that is harder to read than a position in a list.

The trap in this approach is a role outside the list. `indexOf` returns -1 for it, and -1 plus 1 is 0, which is a perfectly valid index: the lookup would hand back Hunter as the role above Unrecognized. That would make an unknown role promotable, which the present `when` rules out through its `else` branch. The function therefore returns null as soon as the position is negative, and I want a comment there, because the check looks redundant next to `getOrNull` until one works through that case. The downward direction would survive without the check, since -2 is out of range, but it should not rely on that.

Going through the values: for Hunter, the present `higherRole` takes its first branch and gives Organizer. In the new form Hunter is at position 0, offset 1 leads to position 1, and the result is again Organizer. For Hunter's `lowerRole`, the present code falls to `else` and gives null; the new code asks for position -1, and `getOrNull` gives null. Organizer mirrors this: position 1 plus 1 is 2, past the end, so null, while 1 minus 1 is 0, so Hunter. Unrecognized gives null both ways now, and through the early return it does so afterwards too.

For the two actions, a small private suspend function takes the target role and the message to use when there is none. The messages stay as the literals "Higher role not found" and "Lower role not found", passed in by `promote` and `demote`, so anyone reading them in a log sees the same text. Calling `promote` on an Organizer still raises an IllegalStateException with the first message, and since the null check sits on its own line ahead of `updateMember`, the service is not touched in that case. The role is also still read once per call, so the value checked is the value sent.

I am leaving the approval and denial calls alone. They share the shape of passing `parent` and `this` to the service, but they are different operations with no rule in common, and folding them together would only hide which one runs. Construction is equally out of scope: the factory is registered in the events module and the event model uses its `create` for members and pending members alike, so its signature has to stay put.

The types need a little care. The list is declared as `List<EventMemberRole>` and the neighbour function returns `EventMemberRole?`, so both properties get a nullable role type spelled out by that function rather than inferred from branches. That is probably what the `EventMemberModel` interface declares for them already, given that both can be null today.

A test should pin both properties for Hunter, Organizer and Unrecognized, with the upward case for Unrecognized as the important one, since it is the one a careless index lookup gets wrong. It should also check that `promote` on a Hunter sends Organizer to the service, that `demote` on an Organizer sends Hunter, and that the two impossible moves throw with their respective messages and leave a fake event service without any call.

@@ -2,6 +2,7 @@
  * Wraps an event member entity and hands promotion, demotion, approval decisions and email lookup
  * to the event service, and removal to the parent event. Factory builds the model and calls update
  * with the entity before returning it. The lateinit profile is assigned only in onChange.
+ * The roles a member can be moved between, and their order, are stated once, in ROLE_LADDER.
  */
 package org.brilero.artemis.android.events.model.member.impl
 
@@ -34,37 +35,26 @@
     override val state by delegate(EventMemberEntity::state)
 
     /**
-     * Only Hunter can move up, to Organizer; every other role, including Unrecognized, yields
-     * null.
+     * The next role up the ladder; null for the top role and for any role outside the ladder,
+     * including Unrecognized.
      */
-    override val higherRole
-        get() = when (role) {
-            EventMemberRole.Hunter -> EventMemberRole.Organizer
-            else -> null
-        }
+    override val higherRole get() = role.neighbour(1)
 
     /**
-     * Only Organizer can move down, to Hunter.
+     * The next role down the ladder; null for the bottom role and for any role outside the ladder.
      */
-    override val lowerRole
-        get() = when (role) {
-            EventMemberRole.Organizer -> EventMemberRole.Hunter
-            else -> null
-        }
+    override val lowerRole get() = role.neighbour(-1)
 
     override suspend fun removeFromGeoEntity() {
         parent.removeMember(this)
     }
 
     override suspend fun promote() {
-        // A member with no higher role gets an IllegalStateException before the service is called.
-        val higherRole = higherRole ?: error("Higher role not found")
-        eventService.updateMember(parent, this, higherRole)
+        changeRole(higherRole, "Higher role not found")
     }
 
     override suspend fun demote() {
-        val lowerRole = lowerRole ?: error("Lower role not found")
-        eventService.updateMember(parent, this, lowerRole)
+        changeRole(lowerRole, "Lower role not found")
     }
 
     override suspend fun approvePendingApproval() {
@@ -88,6 +78,15 @@
     }
 
     /**
+     * A null target gets an IllegalStateException with the given message before the service is
+     * called.
+     */
+    private suspend fun changeRole(target: EventMemberRole?, missingMessage: String) {
+        val newRole = target ?: error(missingMessage)
+        eventService.updateMember(parent, this, newRole)
+    }
+
+    /**
      * The event service is resolved only when create runs, through Lazy.value.
      */
     class Factory(private val userProfileCache: UserProfileModelCache, private val eventService: Lazy<EventService>) {
@@ -97,4 +96,27 @@
             return model
         }
     }
+
+    private companion object {
+        /**
+         * The roles a member can be moved between, lowest first. A role that is not listed here,
+         * such as Unrecognized, can move neither up nor down.
+         */
+        val ROLE_LADDER: List<EventMemberRole> = listOf(
+            EventMemberRole.Hunter,
+            EventMemberRole.Organizer
+        )
+
+        /**
+         * The role the given number of steps above this one, or below it for a negative offset;
+         * null when the ladder has no such role.
+         */
+        fun EventMemberRole.neighbour(offset: Int): EventMemberRole? {
+            val position = ROLE_LADDER.indexOf(this)
+            // An unlisted role has position -1, and one step up from there would wrongly give the
+            // lowest role.
+            if (position < 0) return null
+            return ROLE_LADDER.getOrNull(position + offset)
+        }
+    }
 }
